When the model manager is built from an Iworld2d, it copies the world's sprite batch, texture, clip and sprite managers once, at construction. Iworld2d creates it by passing itself in, so any manager the world assigns later, or replaces afterwards, never reaches the models built here. They silently get null or stale managers. New models should always use the managers the world holds when they are built.

The Iworld2d constructor of this class reads five fields from the world: spritebatch, txgtplmgr, txgcliptplmgr, spritetplmgr and spritemgr. It stores them in its own fields and also keeps the world in iworld2d. From then on add uses only the stored copies when it builds a CModel2dTpl. The header comment admits the weakness: the world's fields "must already be set when it is passed in". Iworld2d creates this manager with new CModel2dTplMgr(this), probably from its own setup code. Every manager it assigns after that line, and every manager it swaps later, is invisible here. Nothing fails at that point. The model is built with a null or outdated texture or sprite manager, and the problem only shows up later, somewhere else.

The manager already holds the world, so the fix is to read the managers from it again at the moment a model is built. I am adding a small private helper that copies the five fields from iworld2d when it is non-null and does nothing otherwise. add calls it inside the branch that builds a new model, before the CModel2dTpl constructor. I considered making the caller's ordering strict instead, by moving the construction in Iworld2d or throwing when a manager is null. That would change another file and still miss managers replaced after setup. Rereading at build time fixes both cases and needs no change to callers.

Take a world that creates this manager before it assigns spritemgr, then sets spritemgr to some manager X, then calls add("a.xml"). Today the template receives spritemgr null, because that is what was copied at construction. With the change it receives X. For a manager built with the five-argument constructor, iworld2d stays null, as its own comment says. The helper then returns at once and the explicitly passed managers are used exactly as before. A repeated add of an already cached name still does nothing, and it now does not even touch the fields, because the sync sits inside the containsKey branch.

Models already in the table keep whatever managers they were built with. The change affects only new models, and I am leaving cached ones alone so the semantics of get and has stay unchanged. The header comment becomes false and must say instead that, with an Iworld2d, the managers are read from it again each time a new model is built. The comment on iworld2d stays accurate. The constructor still takes its initial copy, so the fields are filled right after construction as they are today.

A test should build the manager from a world whose spritemgr is still null, then assign it, add a file, and check that the resulting template was built with the assigned manager. A second case should confirm that a manager built with explicit arguments keeps using them even if unrelated state changes.

@@ -2,7 +2,8 @@
  * Caches one CModel2dTpl per model file, keyed by file name. add builds a model with the shared
  * texture, clip and sprite managers, fills it by parsing the file through XmlFactory and stores
  * it; later adds of the same name do nothing. The managers come either one by one or from an
- * Iworld2d, whose fields must already be set when it is passed in.
+ * Iworld2d; in that case they are read from the Iworld2d again each time a new model is built,
+ * so managers it sets or replaces after passing itself in are still used.
  */
 package com.melbelix.engine.iworld2d.template;
 
@@ -65,8 +66,24 @@
         }
     }
 
+    /**
+     * Picks up the managers the Iworld2d holds now, so a new model never gets ones that were
+     * still unset or have since been replaced. Does nothing after the other constructor.
+     */
+    private void syncManagers() {
+        if (iworld2d == null) {
+            return;
+        }
+        this.spritebatch = iworld2d.spritebatch;
+        txgtplmgr = iworld2d.txgtplmgr;
+        txgcliptplmgr = iworld2d.txgcliptplmgr;
+        spritetplmgr = iworld2d.spritetplmgr;
+        spritemgr = iworld2d.spritemgr;
+    }
+
     public void add(String FileName) {
         if (!ht.containsKey(FileName)) {
+            syncManagers();
             CModel2dTpl temple = new CModel2dTpl(txgtplmgr, txgcliptplmgr, spritetplmgr, spritemgr);
             // The model is stored only after parsing returns, so a parse that throws leaves
             // nothing cached for that file.
